Leaving the answer screen throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or a press of the system back button, loses a long answer. Please ask for confirmation before leaving when there is written text, with a choice to stay and keep writing. With nothing written, the screen should close straight away as it does now.

The back arrow branch in OnClick calls finish() unconditionally. It never looks at edt_content, so a tap costs the user the same whether the field is blank or holds several paragraphs. The class header describes this as the screen where the user types an answer and submits it, so the typed text is the one thing here worth protecting. The system back button has the same problem, probably through the default activity behaviour, and it is even easier to hit by accident.

I want one decision shared by both exits. A private method checks the text, shows a question if there is something to lose, and returns whether it asked. Each exit then continues only when the answer is false: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). I could point the arrow at onBackPressed instead, but that would route it through whatever the base activity does there, so keeping each exit's own way of closing is safer. Saving a draft and restoring it later is another option, but it needs storage and a rule for which question each draft belongs to, which is far more than this problem calls for. A platform AlertDialog with a leave button and a stay button is enough.

Take the text "Try restarting it". Today a tap on the arrow goes directly to finish() and the text is gone. With the change, the trimmed text is not empty, the question appears, and finish() runs only if the user picks the leave button. The cancel button has no listener, so it merely closes the dialog and the text stays in the field. Dismissing the dialog with back also leaves the user on the screen.

For an empty field the trimmed text is empty, no dialog is built, and both exits close at once. I treat a field holding only spaces or line breaks the same way, since there is nothing in it to regret losing. The check reads the field at the moment of leaving, so text that was typed and then fully deleted does not trigger the question. One case still has to be checked on a device: if a submission succeeds while the question is open, the screen probably closes underneath the dialog, and the platform may log a leaked window.

AskDetailFragment starts this activity with a title extra, and nothing about that launch has to change; the generated binding also keeps calling OnClick with the clicked view. The class header should mention the new question, because it summarises how the screen behaves. Tests should pin down that both exits close immediately with blank text, that both show the dialog and leave the activity running with real text, that cancelling keeps the text intact, and that confirming finishes the activity.

@@ -4,10 +4,13 @@
  * character counter and makes the button clickable again once text exists. Clicking the button
  * runs submitAnswer, which stops on empty text, wraps the text in an Answer serialized by Gson and
  * sends it with the user id and the "id" extra. On success it posts CommentSuccess on RxBus, shows
- * the server message and closes.
+ * the server message and closes. Leaving by the back arrow or the system back button while text is
+ * present asks for confirmation first.
  */
 package com.rennonix.hailive.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,37 @@
                 submitAnswer();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the discard question and returns true when text would be lost; returns false when the
+    // field is blank and the screen can close at once.
+    private boolean askBeforeLeaving() {
+        if (edt_content.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u5185\u5bb9\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     //提交回答内容
